A logging or tracing call can throw when one of its arguments has a `toString()` that throws. The fallback paths render the arguments for the error text, and for the debug detail on a format failure, by calling `toString()` on them again. That happens on a missing bundle, a missing key, or a message that fails to format, so the second failure escapes to the caller. A diagnostic call should never break the code that makes it.

These paths should still produce their error string. Each argument that cannot be rendered should show as a placeholder naming its class and the exception. Every other argument should print exactly as it does today.

Almost every failure in `formatMessage` already turns into an error string instead of an exception. A missing bundle returns `buildError("MISSING RESOURCE BUNDLE", ...)`. A missing key is caught and returns `buildError("MISSING RESOURCE", ...)`. Any exception from `MessageFormat.format` is caught and returns `buildError("MESSAGE FORMAT FAILURE", ...)`. The comment on the missing-bundle branch even promises that callers never see an exception from that path. All three fallbacks, though, end in `buildError`, and `buildError` appends `Arrays.toString(args)`. `Arrays.toString` calls `String.valueOf` on each element, which calls the element's own `toString()`.

The gap is an argument whose `toString()` throws. On the missing-bundle and missing-key paths, `buildError` throws as soon as it reaches that element, and the exception leaves `formatMessage`, `buildLogString`, `writeMessage`, and finally `trace`, `log` or `report`. On the format path it is worse. `MessageFormat.format` calls `toString()` on every argument the pattern references, so it fails first. The `catch (Exception x)` block then runs. If debug is enabled, its own debug line evaluates `Arrays.toString(args)` and throws again from inside the catch block. If debug is off, `buildError` throws instead. So the very handler meant to absorb the failure re-raises it.

Here is a concrete case: `trace(logger, "value {0}", null, w)`, where `w` is an instance of a class `Widget` whose `toString()` throws `IllegalStateException`. Today `MessageFormat` throws, the catch block runs, and the exception is thrown again from either the debug line or `buildError`, so the trace call itself throws. With the change the call returns normally, and the traced text is `{ERROR - MESSAGE FORMAT FAILURE}{MESSAGE - value {0}}{ARGUMENTS - [<Widget.toString() threw java.lang.IllegalStateException>]}`. A second case is `log(logger, "app.title", null, 7, w)` with `app.title` absent from the bundle. Today that throws from `buildError`. Afterwards it yields `{ERROR - MISSING RESOURCE}{RESOURCE KEY - app.title}{ARGUMENTS - [7, <Widget.toString() threw java.lang.IllegalStateException>]}`.

The fix is a small private helper that renders the argument array defensively. It calls `String.valueOf` on each element inside its own try block and substitutes a placeholder for any element that throws a `RuntimeException`. That way one bad argument does not hide the others. The helper then hands the resulting `String[]` to `Arrays.toString`. This keeps the exact bracket-and-comma layout, and calling `toString()` on a `String` cannot fail. Both places that currently render arguments, the debug line in the format catch block and `buildError`, switch to the helper.

I considered pre-rendering the arguments to strings before calling `MessageFormat.format`, which would let the format itself survive a bad argument. I reject it because it changes successful output. `MessageFormat` formats `Number` and `Date` arguments according to the locale and the format type, so `{0,number}` with `1234` would no longer come out as it does today. The format step stays as it is. Only the fallback rendering becomes safe, and the text for a failing element is reported under the existing `MESSAGE FORMAT FAILURE` prefix, which is accurate enough: the message could not be formatted.

I also considered wrapping the whole `buildError` call in a try/catch and dropping the arguments on failure. That would lose the well-behaved arguments too, and it leaves the debug line in the format catch block exposed. Rendering per element keeps every argument that can be shown.

Ordinary calls must print exactly what they print now. `Arrays.toString` on the original array prints a null element as `null`. It also prints `null` when an element's `toString()` returns null, because `String.valueOf` passes that null through and the builder appends it as `null`. In the helper, `String.valueOf` gives `"null"` for a null element. It gives a null `String` when `toString()` returns null, and `Arrays.toString` on the `String[]` prints that as `null` too. Nested arrays still show their identity string, and an empty array still shows `[]`. `buildError` still omits the ARGUMENTS section when `args` is null. The debug line is only reached after the null-or-empty check has returned, so the helper never receives a null array there. The `args[i].getClass()` in the catch is safe, because a null element cannot throw.

Only `RuntimeException` is caught per element. An `Error` such as a `StackOverflowError` from a self-referencing `toString()` still propagates. Swallowing errors is not this class's job, and the existing handlers do not catch them either. The placeholder uses fully qualified names for both the argument class and the exception class, so it is unambiguous in a log. Its angle brackets keep it visually distinct from real values.

Beyond the two call sites and the new helper, the comments need updating. The missing-bundle comment should state that the no-exception promise holds even when an argument's `toString()` fails. The format catch block comment should note that a throwing argument also lands there. The `buildError` javadoc for `args` should say how unrenderable arguments appear. No caller signature changes: `trace`, `log` and `report` still take the same parameters.

A test should cover each fallback with an argument whose `toString()` throws. A missing key with debug on and off, a `MessageFormat`-referenced argument, and a null bundle if that can be arranged should each return the error string instead of throwing. The test should assert the exact placeholder text and that neighbouring arguments still render. It should also pin that `[7, null]` and `[]` come out unchanged for well-behaved input.

@@ -247,7 +247,8 @@
 			// In the event the resource bundle wasn't configured, indicate a message is not available.
 			if (bundle == null) {
 				// With no bundle, the key and arguments are still logged, wrapped as an error
-				// string, so callers never see an exception from this path.
+				// string, so callers never see an exception from this path, even when an
+				// argument's own toString method throws.
 				return buildError("MISSING RESOURCE BUNDLE", msgOrResKey, isResourceKey, args);
 			}
 
@@ -298,10 +299,12 @@
 		catch (Exception x) {
 			// Only log the specifics about the formatting failure if debug is enabled.
 			if (logger.isDebugEnabled()) {
-				// Malformed patterns such as "{x}" throw IllegalArgumentException. The error below
-				// carries the key when isResourceKey is true, and the plain text otherwise.
+				// Malformed patterns such as "{x}" throw IllegalArgumentException, and a referenced
+				// argument whose toString method throws also lands here, so the arguments are rendered
+				// defensively. The error below carries the key when isResourceKey is true, and the
+				// plain text otherwise.
 				logger.debug("An error occurred while formatting a message. resourceKey = " + msgOrResKey
-						+ ", message = " + message + ", arguments = " + Arrays.toString(args), x);
+						+ ", message = " + message + ", arguments = " + describeArguments(args), x);
 			}
 
 			// Create an error.
@@ -319,7 +322,8 @@
 	 * @param isResourceKey
 	 *            If the {@code msgOrResKey} value is a resource key.
 	 * @param args
-	 *            The optional arguments associated with the message.
+	 *            The optional arguments associated with the message. An argument whose {@code toString()} method
+	 *            throws is shown as a placeholder instead of failing the whole error message.
 	 * @return The message that describes the error condition.
 	 */
 	private static String buildError(String prefix, String msgOrResKey, boolean isResourceKey, Object... args) {
@@ -344,14 +348,44 @@
 		// Add the arguments at the end of the message.
 		builder.append('}');
 		// A null args array omits the ARGUMENTS section, while an empty array still adds
-		// {ARGUMENTS - []}.
+		// {ARGUMENTS - []}. The arguments are rendered defensively so that this fallback cannot
+		// throw because of a misbehaving argument.
 		if (args != null) {
 			builder.append("{ARGUMENTS - ");
-			builder.append(Arrays.toString(args));
+			builder.append(describeArguments(args));
 			builder.append('}');
 		}
 
 		// Convert the contents of the builder to a String.
 		return builder.toString();
 	}
+
+	/**
+	 * Renders the arguments the same way as {@link Arrays#toString(Object[])}, but never fails because of an
+	 * argument. An argument whose {@code toString()} method throws a runtime exception is replaced by a placeholder
+	 * naming its class and the exception class, so the remaining arguments are still shown.
+	 * 
+	 * @param args
+	 *            The arguments to render; must not be <code>null</code>.
+	 * @return The rendered arguments, such as <code>[7, null]</code>.
+	 */
+	private static String describeArguments(final Object[] args) {
+		// Render each argument on its own so one failing argument does not hide the others.
+		String[] rendered = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				// String.valueOf matches what Arrays.toString does for each element, including null.
+				rendered[i] = String.valueOf(args[i]);
+			}
+			// Catch a runtime exception thrown by the argument's own toString method.
+			catch (RuntimeException x) {
+				// A null element cannot throw, so the argument's class is always available here.
+				rendered[i] = "<" + args[i].getClass().getName() + ".toString() threw "
+						+ x.getClass().getName() + ">";
+			}
+		}
+
+		// The rendered values are plain strings, so this cannot fail.
+		return Arrays.toString(rendered);
+	}
 }
